The header video on the game detail page does not follow the page it belongs to. It keeps playing when another screen covers the page, and it can start by itself underneath one if the detail arrives late. Every reload of the detail, such as the one after posting a comment, sets the player up again and interrupts whoever is watching. If a reload no longer carries a video, the player is hidden but never stopped. Closing the page also releases a video it does not own. Playback should pause and resume with the page, survive reloads with an unchanged video, and stop when the video goes away.

The header shows either a video or a cover image, and the choice is made inside the collector of gameDetailFlow. When data.videoUrl is empty, the player goes to GONE and the cover is loaded into ivTop. Otherwise the player becomes visible, setUp receives the address, startVideo is called on Wi-Fi, and the poster is loaded. That is sound for the first emission. What goes wrong inside the collector comes from later emissions, or from the page not being in front when one arrives.

Take the reload first. onActivityResult calls getGameDetail when the comment page returns RESULT_OK, and the result probably comes back through the same flow. The collector has no memory of what it showed last, so it treats the second detail like the first. With videoUrl "v1.mp4" in both emissions and the device on Wi-Fi, the present lines call setUp("v1.mp4", "") and startVideo() twice. Off Wi-Fi, a video the user started by hand is set up again and not started, which is arguably worse.

The cure is to remember the address the player was last set up with. I keep it in shownVideoUrl, which is null while the cover is showing. In the same example the first emission finds null, sets the player up and starts it; the second finds "v1.mp4" equal to "v1.mp4" and leaves the player alone. If the second emission carried "v2.mp4" instead, the comparison fails, the old playback is released, and the new address is set up and started under the same Wi-Fi rule.

I considered filtering the flow itself, so that a repeated detail never reaches the collector. That is too coarse. A reload after a comment may well bring a different server text, voucher amount or download package, and those should still be drawn. Only the player carries state that a redraw destroys, so only the player needs the comparison. The poster is still loaded on each emission, because videoImg can change while the address stays the same and loading an image does not disturb playback.

The second gap is the branch for an empty address. Setting the view to GONE hides the picture, but nothing in that branch tells the player to stop. If the first detail has "v1.mp4" and the next has "", the present lines swap in the cover while the sound can carry on. The new cover branch releases the video if it is this page's, clears shownVideoUrl, and then swaps the views. Clearing the field matters: if a third detail brings "v1.mp4" back, the comparison must fail so that the released player is set up again.

The third gap is the page being covered. The only place here that ends playback with the page is onDestroy, and an activity under the comment or web page is not destroyed. So the video plays on behind whatever the user has opened. The library the page already uses has a matching pair of static calls for this, goOnPlayOnPause and goOnPlayOnResume, and I call them from onPause and onResume. As I understand them, they remember the state at pause time, so a video the user had paused by hand should stay paused on return. That is better than a playing flag of my own, which would have to track the same thing less reliably.

Pausing alone leaves a hole. The collector is launched with launchWhenCreated, so it keeps handling emissions while the page is stopped. A user who taps through to the comment page before the detail has loaded would get a video starting underneath, after onPause has already run and found nothing to pause. So the automatic start has to look at the lifecycle as well as at Wi-Fi.

When the detail arrives and the page is not resumed, the new lines set autoPlayPending instead of starting. onResume then clears the flag and makes the start. The Wi-Fi check sits in the shared helper, so it is made when playback would actually begin, not when the detail happened to arrive. Someone who leaves Wi-Fi in between therefore does not get a surprise start on mobile data.

I do not make one helper that checks the lifecycle and is called from both places. Inside onResume the lifecycle has generally not yet been moved to RESUMED, since that event is dispatched around or after the callback, so such a helper would postpone the start again and the video would never begin. The collector therefore does the check, and onResume calls the Wi-Fi helper directly. This also covers a detail that arrives before the very first resume.

Switching the collector to launchWhenResumed would look simpler, but it would hold back the whole header, including the name and the download button, just to delay the video. After a comment the user would also see the old content for a moment on return. Keeping the collection as it is and postponing only playback is the smaller change in behaviour.

The fourth point is ownership. releaseAllVideos, goOnPlayOnPause and goOnPlayOnResume all act on whichever player is current for the whole process, not on this page's view. If one detail page with a video sits beneath a second one without, closing the second runs its onDestroy, and the present call releases the first page's video. With resuming in place that would be more noticeable, because the lower page would continue its video and then lose it when the upper page's teardown arrives.

So each of these calls is guarded by asking whether Jzvd.CURRENT_JZVD is this page's videoPlayer, compared by identity. In the two-page case the lower page owns the current player, the upper one does not, and the upper page's onDestroy does nothing to it. If the upper page did start a video, it becomes the current one, and the lower page leaves it alone on resume. The purpose of the release in onDestroy still holds, because a page's own video is still released when that page goes.

None of this touches what other code takes from the activity. ReviewFragment reads COMMENT_REQUEST_CODE, and ActionRouter and ClickDispatcher cast to the activity; the new members are private and the constant is untouched. A user would notice a few differences. Playback stops behind other screens, a reload no longer restarts a finished video by itself, and a playback error is no longer cleared by a reload with the same address. For that last case the player's own retry control is probably enough, though it is worth trying by hand.

Tests should pin down the sequences rather than single calls. Two emissions with "v1.mp4" must lead to one setUp and at most one startVideo; "v1.mp4" followed by "" must release the player and show the cover; and "v1.mp4", "", "v1.mp4" must set it up twice. An emission while the page is paused must not start anything until onResume, and then only on Wi-Fi. Finally, destroying a page whose player is not the current one must leave the current one running.

@@ -5,7 +5,9 @@
  * header cards and a two-tab pager fed by GameDetailPagerAdapter, and it must run before initData
  * because initData writes to binding. The card, comment and web clicks go through Router with
  * gameId, and the web click also passes gameName and gameUrl. Returning from the comment page with
- * RESULT_OK reloads both the detail and the reviews.
+ * RESULT_OK reloads both the detail and the reviews. The header video follows the page: it pauses
+ * while another screen covers the page, goes on when the page returns, and is left alone by a
+ * reload that brings the same video URL.
  */
 package com.belvitec.game.app.ui.detail
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.jzvd.JZUtils
@@ -60,6 +63,16 @@
      */
     private var gameName = ""
     private var gameUrl = ""
+    /**
+     * The URL the header player was last set up with, or null while the cover image is shown. A
+     * reload that brings the same URL leaves the player as it is.
+     */
+    private var shownVideoUrl: String? = null
+    /**
+     * True when a video arrived while the page was not in front, so its automatic start is left
+     * to onResume.
+     */
+    private var autoPlayPending = false
 
     override fun initData() {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
@@ -140,8 +153,9 @@
 
     override fun initObserve() {
         lifecycleScope.launchWhenCreated {
-            // Each emission redraws the whole header, and collectLatest drops the handling of an
-            // older emission if a newer detail arrives first.
+            // Each emission redraws the header, except that a player already showing the same
+            // video is not set up again. collectLatest drops the handling of an older emission if
+            // a newer detail arrives first.
             viewModel.gameDetailFlow.collectLatest { data ->
                 gameName = data.gameName
                 // The URL is built by plain concatenation with no separator added, e.g. master
@@ -151,21 +165,9 @@
                 // With no video URL, the player is hidden and the cover image is cropped into
                 // ivTop instead.
                 if (TextUtils.isEmpty(data.videoUrl)) {
-                    binding.topLayout.videoPlayer.visibility = View.GONE
-                    binding.topLayout.ivTop.visibility = View.VISIBLE
-                    Glide.with(binding.topLayout.ivTop).load(data.coverImg).transform(CenterCrop()).into(binding.topLayout.ivTop)
+                    showCover(data.coverImg)
                 } else {
-                    binding.topLayout.videoPlayer.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the image's space in the layout.
-                    binding.topLayout.ivTop.visibility = View.INVISIBLE
-                    binding.topLayout.videoPlayer.setUp(data.videoUrl, "")
-                    // Playback starts by itself only on Wi-Fi. Otherwise only the poster loaded
-                    // below is set.
-                    if (JZUtils.isWifiConnected(this@GameDetailActivity)) {
-                        binding.topLayout.videoPlayer.startVideo()
-                    }
-                    Glide.with(binding.topLayout.videoPlayer.posterImageView).load(data.videoImg)
-                        .transform(CenterCrop()).into(binding.topLayout.videoPlayer.posterImageView)
+                    showVideo(data.videoUrl, data.videoImg)
                 }
                 binding.topLayout.ivIcon.loadRounded(data.icon, DimensionUtils.dpToPx(10))
                 NameSuffix.setNameSuffix(binding.topLayout.tvName, data.gameName, data.suffix)
@@ -225,6 +227,65 @@
         }
     }
 
+    /**
+     * Shows the cover image in the header and ends a video left over from an earlier detail.
+     */
+    private fun showCover(coverImg: String?) {
+        // Hiding the player does not stop it, so its video is released first.
+        releaseHeaderVideo()
+        shownVideoUrl = null
+        autoPlayPending = false
+        binding.topLayout.videoPlayer.visibility = View.GONE
+        binding.topLayout.ivTop.visibility = View.VISIBLE
+        Glide.with(binding.topLayout.ivTop).load(coverImg).transform(CenterCrop()).into(binding.topLayout.ivTop)
+    }
+
+    /**
+     * Shows the player in the header. Only a URL other than the one already shown sets the player
+     * up, so a reload does not interrupt the viewer.
+     */
+    private fun showVideo(videoUrl: String?, videoImg: String?) {
+        binding.topLayout.videoPlayer.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the image's space in the layout.
+        binding.topLayout.ivTop.visibility = View.INVISIBLE
+        if (videoUrl != shownVideoUrl) {
+            releaseHeaderVideo()
+            shownVideoUrl = videoUrl
+            binding.topLayout.videoPlayer.setUp(videoUrl, "")
+            // Details are also collected while another screen covers the page, and a video must
+            // not start underneath it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startVideoOnWifi()
+            } else {
+                autoPlayPending = true
+            }
+        }
+        Glide.with(binding.topLayout.videoPlayer.posterImageView).load(videoImg)
+            .transform(CenterCrop()).into(binding.topLayout.videoPlayer.posterImageView)
+    }
+
+    /**
+     * Playback starts by itself only on Wi-Fi. Otherwise the poster stays until the user taps play.
+     */
+    private fun startVideoOnWifi() {
+        if (JZUtils.isWifiConnected(this)) {
+            binding.topLayout.videoPlayer.startVideo()
+        }
+    }
+
+    /**
+     * Jzvd keeps one current player for the whole process, and it may belong to another page.
+     */
+    private fun isHeaderVideoCurrent(): Boolean {
+        return Jzvd.CURRENT_JZVD === binding.topLayout.videoPlayer
+    }
+
+    private fun releaseHeaderVideo() {
+        if (isHeaderVideoCurrent()) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_comments, R.id.tv_comment -> {//评论
@@ -291,6 +352,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayPending) {
+            // The lifecycle may not report RESUMED yet at this point, so the start is made
+            // directly.
+            autoPlayPending = false
+            startVideoOnWifi()
+        } else if (isHeaderVideoCurrent()) {
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isHeaderVideoCurrent()) {
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a comment page closed without RESULT_OK, changes nothing
@@ -304,7 +384,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player's static state after the activity's own teardown, so playback does
-        // not outlive the page.
-        Jzvd.releaseAllVideos()
+        // not outlive the page. A video that belongs to another page is left running.
+        releaseHeaderVideo()
     }
 }
